The bottom freight dialog handles bad input and incomplete use badly. Passing a null list, a null cart entry or an entry without its supplier/freight object to setList crashes with a NullPointerException. Tapping confirm before choosing a row closes the dialog and hands null to the confirm callback. A selection from an earlier list survives a new setList call, and a tap on a row that is no longer there can throw. Bad entries should be skipped and stale state ignored. Confirming with nothing chosen should keep the dialog open and tell the user what is missing.

The dialog shows the cart entries that carry freight and lets the user pick one and confirm it. Everything turns on two pieces of state: the dialog-owned `voList`, which `setList` clears and refills and which the adapter shows, and `bean`, which a row tap sets. Almost every way this goes wrong today shows up as a raw runtime exception or a silent null, not as a clear outcome.

Start with `setList`. The loop calls `voList.get(i).getMallSupAndCoopVO().getFreightAmount()` on every entry. The comment above that condition already admits that `getMallSupAndCoopVO()` must be non-null for every input entry, but nothing enforces it. One cart line without that object, or a null element, throws a NullPointerException while the caller is still building the dialog, so the whole confirm-order screen fails over one bad line. A null list fails the same way at `voList.size()`. For a dialog whose job is to filter, a malformed entry should simply be left out.

Take an input of three entries: A with a null `getMallSupAndCoopVO()`, B with freight 0, and C with freight 5. Today the loop throws at A and never reaches C. With the change, A is skipped by an explicit null check, B fails the `> 0` test as before, and the list holds only C. A null argument now leaves the list empty, as an empty list already does. I keep the existing freight condition exactly as written, only reading the entry once into a local, so the filter rule does not change for valid data. The comment on clearing and the comment on the filter both get updated to say what now happens with null input.

The second weakness is the confirm button. `onClick` calls `dismiss()` first and then, for `tvSure`, passes `bean` to the sure listener. The field comment says so: confirming without a tap passes null. The caller in OrderConfirmActivity creates the dialog with `new BottomFreightDialog(getContext())`, and it probably uses the returned entry to set the freight choice, so a null there either crashes downstream or quietly records nothing. The user also loses the dialog without having chosen anything. I want the opposite: when `bean` is null, the dialog stays up and shows a short toast asking the user to choose, and the listener is not called.

That means `dismiss()` can no longer run before the branch. I move it into each branch. The close icon still dismisses and then calls `onLeftClick`, in the same order as today. The confirm path dismisses and then calls `onRightClick` only once a row has been picked. The `DoubleClickUtil.isDoubleClick()` guard stays first, so rapid taps are still dropped before anything else happens. Only the close icon and the confirm text are wired to this listener, so no other view id loses its dismissal.

There are two messages. If the filtered list is empty there is nothing to pick, and "请选择运费" would be misleading, so the toast says no freight option is available. Otherwise it asks the user to choose one. The user can still leave through the close icon, or by touching outside unless `setBack(true)` was used. I use `android.widget.Toast`, which is platform API and needs one new import. The context comes from the same `context` field that `initAdapter` already passes to the layout manager. I hard-code the texts in the same language as the class and method Javadoc comments, because a string resource would mean touching files outside this one.

Another option would be to keep dismissing and let callers handle null. That only spreads the same check to every caller, and it still throws away the user's half-finished interaction. Auto-selecting the first row would hide the problem and pick a freight the user never chose. Refusing to confirm is the honest choice, and it lets me state in the listener's contract that the bean it receives is never null. I add that note to `OnSureClickListener` so callers can rely on it.

Third, stale selection. `setList` may be called more than once, and repeated calls replace the rows. `bean`, though, keeps pointing at an entry from the earlier list, and confirming would report a row that is no longer on screen. After refilling, I clear `bean` when `this.voList` no longer contains it. `contains` goes through `ShoppingCartBean.equals`, which is probably identity, but identity is enough: the entries added are the caller's own references, so a selection that is still shown is kept and one that is gone is dropped.

Fourth, the row tap does `voList.get(position)` with no bounds check. If a click arrives after `setList` has shrunk the list, or with a stale position from the adapter, this throws IndexOutOfBoundsException inside a UI callback. I ignore positions below 0 or at or beyond `voList.size()`. The existing comment that a tap only records the selection and refreshes the rows stays true.

The field comment on `bean` currently promises that confirming without a tap passes null. That becomes false, so I rewrite it to describe the new behaviour: `bean` stays null until a tap, `setList` drops it when the rows no longer contain it, and confirming while it is null keeps the dialog open. The comment inside `onClick` that says the dialog is dismissed before either listener runs is replaced, because dismissal now happens per branch. It still happens before each listener.

Tests should pin down several cases. `setList(null)` leaves the adapter empty without throwing. Entries with a null element or a null `getMallSupAndCoopVO()` are skipped while a positive-freight entry in the same list is kept. Confirming with no tap leaves the dialog showing and never calls `onRightClick`. Confirming after a tap dismisses and delivers exactly the tapped entry. A second `setList` without the previously tapped entry resets the selection, so confirming right after asks again. A click callback with an out-of-range position changes nothing. The close icon should still dismiss and call `onLeftClick` once, which guards against the reordering breaking the cancel path.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +52,9 @@
 
     private BaseBottomFreightAdapter mAdapter;
     /**
-     * Entry picked by the last row tap; it stays null until a row is tapped, so confirming without
-     * a tap passes null to the sure listener.
+     * Entry picked by the last row tap; it stays null until a row is tapped, and setList drops it
+     * when the new rows no longer contain it. Confirming while it is null keeps the dialog open
+     * and asks the user to pick a row instead of passing null to the sure listener.
      */
     private ShoppingCartBean bean;
     /**
@@ -96,6 +98,11 @@
         // A tap only records the selection and refreshes the rows; it neither dismisses nor
         // notifies the caller.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap delivered for a position that no longer exists (for example after setList
+            // shrank the rows) is ignored instead of throwing IndexOutOfBoundsException.
+            if (position < 0 || position >= voList.size()) {
+                return;
+            }
             bean = voList.get(position);
             mAdapter.notifyDataSetChanged();
         });
@@ -105,16 +112,26 @@
      * 数据源设置
      */
     public BottomFreightDialog setList(List<ShoppingCartBean> voList) {
-        // Clearing first means repeated calls replace the rows rather than append to them; an
-        // empty input leaves the list empty.
+        // Clearing first means repeated calls replace the rows rather than append to them; a null
+        // or empty input leaves the list empty.
         this.voList.clear();
-        for (int i = 0; i < voList.size(); i++) {
-            // Keeps an entry only if its freight amount is non-null and greater than zero; for
-            // example, amounts null, 0 and 5 leave just the entry with 5. getMallSupAndCoopVO()
-            // must be non-null for every input entry.
-            if (voList.get(i).getMallSupAndCoopVO().getFreightAmount() != null && voList.get(i).getMallSupAndCoopVO().getFreightAmount() > 0) {
-                this.voList.add(voList.get(i));
-            }
+        if (voList != null) {
+            for (int i = 0; i < voList.size(); i++) {
+                ShoppingCartBean item = voList.get(i);
+                // Keeps an entry only if its freight amount is non-null and greater than zero; for
+                // example, amounts null, 0 and 5 leave just the entry with 5. Null entries and
+                // entries without a MallSupAndCoopVO are skipped rather than crashing the dialog.
+                if (item == null || item.getMallSupAndCoopVO() == null) {
+                    continue;
+                }
+                if (item.getMallSupAndCoopVO().getFreightAmount() != null && item.getMallSupAndCoopVO().getFreightAmount() > 0) {
+                    this.voList.add(item);
+                }
+            }
+        }
+        // A selection from an earlier list that is no longer shown must not be confirmed.
+        if (bean != null && !this.voList.contains(bean)) {
+            bean = null;
         }
         mAdapter.setNewInstance(this.voList);
         mAdapter.notifyDataSetChanged();
@@ -178,16 +195,23 @@
         // Rapid repeated taps are dropped through DoubleClickUtil before any dismissal or
         // callback.
         if (DoubleClickUtil.isDoubleClick()) return;
-        // The dialog is dismissed before either listener runs.
-        dismiss();
-        // Closing through the close icon reports to the cancel listener.
+        // Closing through the close icon dismisses and then reports to the cancel listener.
         if (view.getId() == ivClose.getId()) {
+            dismiss();
             if (cancelListener != null) {
                 cancelListener.onLeftClick();
             }
         } else if (view.getId() == tvSure.getId()) {
+            // Confirming with no row picked keeps the dialog open so the user can still choose,
+            // rather than closing it and handing null to the sure listener.
+            if (bean == null) {
+                Toast.makeText(context, voList.isEmpty() ? "暂无可选运费" : "请选择运费", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog is dismissed before the listener runs.
+            dismiss();
             if (sureListener != null) {
-                // Passes the last tapped entry, or null if no row was tapped.
+                // Passes the last tapped entry, which is never null here.
                 sureListener.onRightClick(bean);
             }
         }
@@ -199,6 +223,10 @@
     }
 
     public interface OnSureClickListener {
+        /**
+         * Receives the picked entry; it is never null, because confirming without a pick keeps
+         * the dialog open.
+         */
         void onRightClick(ShoppingCartBean bean);
     }
 }
